Every gallery adapter built on this base class shows the same native ad placement. The key that decides between the small and the small full-click ad, the ad id, the frame tag, the row layout and the frame padding are all fixed for the grid screen. A gallery screen that needs its own placement must copy the whole ad row, or be counted and configured as the grid. Let each adapter define these five things for its own ad row. An adapter that defines none of them must behave exactly as it does today.

The class is abstract and serves as a base for gallery adapters, yet its ad row belongs to one particular screen. `NativeViewHolder` calls `exceedNativeFullClickDay("gallery_grid")`, and `bind` tags the frame `"gallery_grid_fragment"` and passes `GalleryConstants.libraryNativeId` to the config builder. The row layout is always `R.layout.gallery_layout_ads_native_utilities`, and the frame always gets `R.dimen.dp8` on all four sides. None of these values can be reached from a subclass, so the base class decides the placement for everyone who extends it.

I know that `GalleryTimeAdapter` extends this class and passes only the owner activity and the fragment to its constructor. It therefore gets the grid placement whatever it displays, which is right for it today and has to stay that way. The trouble starts with the next gallery screen. It would either reuse the grid's key and id, so that the two screens could not be configured separately, or override `onCreateViewHolder` and duplicate the holder, including its lifecycle handling.

I want the base class to keep the mechanics and the subclass to name the placement. The mechanics are inflating the row, padding the frame, choosing the ad type and calling `applyNativeAd` with the right activity and view lifecycle. The placement comes down to five values, and I make each one a protected open property: `nativeAdConfigKey`, `nativeAdFrameTag`, `nativeAdId`, `nativeAdLayoutRes` and `nativeAdPaddingRes`. Their defaults are the values used now, so a subclass overrides only what differs.

The obvious alternative is to add constructor parameters with default values. Existing constructor calls would still compile, but each subclass would then have to forward the values through its own constructor, although they are fixed facts about the screen and not something a caller should choose. Another option is a single hook that returns a finished `NativeConfig`. That would cover the id, but not the key, the tag, the layout or the padding, and each override would have to repeat the stroke, elevation and type settings. Separate properties keep those settings in one place.

The defaults are getters and not initialised fields. For `nativeAdId` this matters, because `GalleryConstants.libraryNativeId` is read on every bind today, and the getter keeps that timing if the id is assigned late. It also means that the base class stores none of the five values during construction. A subclass may still override with an initialised `val`, because the properties are read only when a holder is created or bound, which happens after the adapter's constructor has finished.

The five values are not all read at the same moment, and the comments need to say so. The layout, the key and the padding are read when a holder is created, while the tag and the id are read on each bind. `enableFullClickNative` remains a field of the holder, so a recycled holder keeps its ad type as before. A subclass that changed its key while holders were alive would get a mixture of old and new ad types, so I document the values as fixed for the adapter's lifetime. I do not add any machinery to support changing them.

An overriding layout carries one obligation: it must contain a `FrameLayout` with the id `R.id.native_ad_frame`. The holder looks that view up and sets its padding at once, so a layout without it fails as soon as the holder is created. I think that is the right moment to fail, since the mistake appears the first time the row is shown, and the requirement belongs in the property's comment. The padding call currently resolves `R.dimen.dp8` four times. With a replaceable dimension, one local value passed for all four sides is clearer and gives the same result.

For an adapter that overrides nothing, the present lines check `"gallery_grid"`, tag the frame `"gallery_grid_fragment"` and use `libraryNativeId`. The new lines arrive at the same three values through the getters. If `exceedNativeFullClickDay` returns true, both give `NativeType.SMALL_FULL_CLICK`, and if it returns false, both give `NativeType.SMALL`. If `R.dimen.dp8` resolves to 24 pixels, the padding is 24 on every side in both cases.

Now take an album screen that overrides the key with `"gallery_album"` and the tag with `"gallery_album_fragment"`. Under the present lines there is nothing to override, so its row checks `"gallery_grid"` and carries the grid's tag. Under the new lines its holder checks `"gallery_album"` and its frame is tagged `"gallery_album_fragment"`, while the id, layout and padding keep their defaults. Whether an unknown key needs an entry in the remote settings still has to be checked in the ads library before such a screen ships.

A test should pin down the defaults first: a minimal subclass without overrides yields a frame tagged `"gallery_grid_fragment"`, with the `dp8` padding on each side. A second subclass that overrides all five properties should show that each one reaches its destination, and that overriding one leaves the others alone. View type 17 should still produce the ad row, and any other type should still produce an `EmptyViewHolder`. The file's opening comment and the padding comment name the grid key and `dp8` as fixed facts, so both have to describe them as defaults from now on.

@@ -3,7 +3,11 @@
  * empty view. On each bind, the ad holder asks the shared AdManagerProvider's activity native ad
  * manager to fill its frame. The ad is scoped to the activity and the fragment's view lifecycle.
  * The ad type, small or small full-click, is chosen per holder from exceedNativeFullClickDay for
- * "gallery_grid".
+ * the adapter's config key.
+ *
+ * The placement (config key, frame tag, ad id, row layout and frame padding) is described by the
+ * open nativeAd* properties. Their defaults are those of the gallery grid, and a subclass overrides
+ * the ones that differ on its screen.
  */
 package com.elsanor.iosgallery.lib.list.adapter
 
@@ -32,13 +36,51 @@
         private const val TAG = "GalleryAdsNativeAdapter"
     }
 
+    /*
+     * Placement of the native ad row. Some values are read when a holder is created and others on
+     * each bind, so an override should return the same value for the adapter's whole life.
+     */
+
+    /**
+     * Key passed to exceedNativeFullClickDay to choose between the small and the small full-click
+     * ad. Read when a holder is created.
+     */
+    protected open val nativeAdConfigKey: String
+        get() = "gallery_grid"
+
+    /**
+     * Tag set on the ad frame before an ad is applied to it. Read on each bind.
+     */
+    protected open val nativeAdFrameTag: String
+        get() = "gallery_grid_fragment"
+
+    /**
+     * Id of the native ad to apply. Read on each bind.
+     */
+    protected open val nativeAdId
+        get() = GalleryConstants.libraryNativeId
+
+    /**
+     * Layout of the ad row. It must contain a FrameLayout with the id native_ad_frame. Read when a
+     * holder is created.
+     */
+    protected open val nativeAdLayoutRes: Int
+        get() = R.layout.gallery_layout_ads_native_utilities
+
+    /**
+     * Dimension resource for the padding on each side of the ad frame. Read when a holder is
+     * created.
+     */
+    protected open val nativeAdPaddingRes: Int
+        get() = R.dimen.dp8
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             // Native ad item
             17 ->
                 NativeViewHolder(
                     LayoutInflater.from(parent.context)
-                        .inflate(R.layout.gallery_layout_ads_native_utilities, parent, false)
+                        .inflate(nativeAdLayoutRes, parent, false)
                 )
 
             else -> EmptyViewHolder(View(mOwner))
@@ -51,18 +93,15 @@
          * Read once when the holder is created, so a recycled holder keeps the same ad type for
          * its whole life.
          */
-        private val enableFullClickNative = context.exceedNativeFullClickDay("gallery_grid")
+        private val enableFullClickNative = context.exceedNativeFullClickDay(nativeAdConfigKey)
 
         /**
-         * All four sides get the dp8 padding, insetting the ad inside its container.
+         * All four sides get the same padding, dp8 by default, insetting the ad inside its
+         * container.
          */
         init {
-            frameLayout.setPadding(
-                root.context.resources.getDimensionPixelSize(R.dimen.dp8),
-                root.context.resources.getDimensionPixelSize(R.dimen.dp8),
-                root.context.resources.getDimensionPixelSize(R.dimen.dp8),
-                root.context.resources.getDimensionPixelSize(R.dimen.dp8)
-            )
+            val padding = root.context.resources.getDimensionPixelSize(nativeAdPaddingRes)
+            frameLayout.setPadding(padding, padding, padding, padding)
             Log.i(TAG, ": full $enableFullClickNative")
         }
 
@@ -74,9 +113,9 @@
         override fun bind(item: GalleryItem) {
             AdManagerProvider.getInstance().getActivityNativeAdManager().applyNativeAd(
                 mOwner, mFragmentOwner.viewLifecycleOwner, frameLayout.apply {
-                    tag = "gallery_grid_fragment"
+                    tag = nativeAdFrameTag
                 },
-                NativeConfig.Builder().setId(GalleryConstants.libraryNativeId)
+                NativeConfig.Builder().setId(nativeAdId)
                     .setShowStroke(true)
                     .setDisableElevation(true)
                     .setType(
